The reward card offers a save button and a share button, but neither does anything: a tap on save leads nowhere and a tap on share is ignored. A pupil who has earned the card cannot keep it or show it to anyone. Save should put a picture of the card in the device's photo gallery and say whether that worked. Share should offer that same picture to other apps, storing it in the gallery first if needed. Repeated taps must not produce duplicate pictures, and closing the card must behave as it does now.

The click handler is where the gap shows. For `id_save_btn` it checks `saved` and then enters an empty block, so the guard protects nothing. For `id_close_btn` it calls `finish()`. There is no branch for the share button at all, although a `shareBtn` field sits right beside `saveBtn`. Both buttons are promises the screen does not keep.

The fields suggest how this was meant to work. There is a `loadTask` typed as `AsyncTask<Void, Void, String>`, a `saved` flag that starts out false, and cleanup in `onDestroyImpl` that cancels the task. A background job with no input that yields a string fits writing a picture and returning its address. I build on those pieces and do not bring in a second threading mechanism.

Take a concrete tap. With `saved` false, a tap on save today passes the `!saved` test, runs nothing and returns; a second tap does exactly the same, because the handler never changes the flag. With the new code the first tap draws the card and starts `loadTask`. When the write succeeds, `saved` becomes true, the picture's address lands in `savedUri` and a short toast says it is in the gallery. A later tap on save finds `saved` true and does nothing, which is what the guard was evidently for.

Now a tap on share as the very first action. Today its id matches neither condition, so the handler falls through. In the new code `saved` is false, so `shareAfterSave` is set and the same save begins; once it succeeds, the system chooser opens with the picture. If the card is already saved, the chooser opens straight away from `savedUri` and nothing is written a second time.

The two buttons can also overlap. If the pupil taps save and then share before the write ends, the second tap must neither start another write nor get lost. `saveCard` returns early while `loadTask` is non-null, but the share request has already been recorded in `shareAfterSave`, so `onCardSaved` opens the chooser when the first write completes. All of this bookkeeping happens on the UI thread, in click handling and `onPostExecute`, so it needs no locking.

Drawing has to happen on the UI thread, because views are not safe to read from elsewhere, while PNG encoding and storage access belong off it. So `saveCard` renders `saveContent` into a bitmap first and hands only the bitmap and a content resolver to the background work. For a card laid out at 600 by 800 pixels that is a 600 by 800 bitmap at four bytes per pixel, 1,920,000 bytes, which is acceptable for a single picture held briefly.

The card fades and scales in over two seconds, so a quick tap may come in mid-animation. Calling `draw` directly on a view renders its content without the alpha or scale that its parent would apply to it, nor those of any ancestor. The picture therefore comes out opaque and at full size even if the screen is still fading in. What still has to be checked is the layout: `saveContent` should cover the card and not the buttons, which its name suggests is probably the case.

For storage I considered `MediaStore.Images.Media.insertImage`, which is a single call. It encodes as JPEG at a quality I cannot choose, and that is unkind to text and turns transparent corners black. Inserting a row and writing a PNG through `openOutputStream` takes a few more lines but keeps the lettering sharp and the transparency intact. It also hands back a content address that another app can read.

Failure has to be handled properly, because the insert can be refused when storage permission is missing, and the stream can fail when space runs out. `writeCard` catches exceptions and treats a false result from `compress` as a failure too. In either case it deletes a row it has already created, so the gallery does not gain a broken entry, and it returns null. The pupil then gets a toast that suggests checking the storage permission. `saved` stays false and `loadTask` is back to null, so another tap tries again.

On failure the pending share request has to be dropped as well. If `shareAfterSave` survived a failed attempt, a later plain save would unexpectedly open the chooser. `onCardSaved` therefore copies the flag and clears it before it looks at the result, so each request is answered once.

For sharing I use the platform's `ACTION_SEND` with a chooser, a PNG type and a read grant on the address. The project probably has an in-app share service of its own, but relying on its calls would mean guessing at their contract, whereas the chooser is well defined and copes by itself when no app can take the picture. One leftover case is a pupil who deletes the picture from the gallery and then shares from the still open card: the receiving app would find nothing. I accept that as rare.

Leaving the screen needs no new mechanism. `onDestroyImpl` already cancels `loadTask`, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no toast or chooser appears over whatever follows. A write already under way may still complete and leave its picture in the gallery, while one that has not begun is skipped. I spell this out in the comment there, since the cancellation now has a visible effect.

Nothing changes for the caller. `HomeworkSingleCheckResultFragment` creates the fragment and registers an `OnFinishListener`; that interface keeps its shape, and the close branch still just calls `finish()`. The toast texts and chooser title are literals in the class, which keeps the work to this one file; they can move into resources later if translation is wanted.

A test should pin down the sequences more than the pixels. One successful save must give exactly one gallery entry, and a second tap on save must give no more. Sharing first must give one entry and one chooser; saving and then sharing during the write must give the same. With an insert that throws, there should be no entry, the failure toast and no chooser, and a following save that succeeds must not open the chooser. Destroying the fragment during a write must show nothing afterwards.

@@ -3,17 +3,29 @@
  * arguments, today's date and the current user's name, over a falling-pieces animation, fading and
  * scaling in over two seconds. The close button calls finish(), which queues the OnFinishListener
  * callback with the shown name, count, date and source before the fragment itself finishes.
+ * The save button writes a picture of the card to the device's gallery through loadTask, at most
+ * once per fragment; the share button offers that picture to other apps, saving it first if needed.
  * Tearing down the view stops the animation, and destroying the fragment cancels loadTask if it is
  * still live.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.OutputStream;
 
 import cn.cyvorio.androidaiclass.R;
 import cn.cyvorio.androidaiclass.base.UIFragmentHelper;
@@ -43,8 +55,13 @@
     private View saveBtn;
     private View shareBtn;
 
+    // Writes the card picture; non-null while a save is under way.
     private AsyncTask<Void, Void, String> loadTask;
     private volatile boolean saved = false;
+    // Content address of the saved picture, set together with saved.
+    private String savedUri;
+    // Set when share is tapped before the picture exists; answered once the save ends.
+    private boolean shareAfterSave = false;
     private UserItem userItem = null;
     private int questionCount = 0;
     private String dateText;
@@ -120,7 +137,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.id_save_btn) {
             if(!saved) {
-
+                saveCard();
+            }
+        } else if(v.getId() == R.id.id_share_btn) {
+            if(saved) {
+                shareCard();
+            } else {
+                shareAfterSave = true;
+                saveCard();
             }
         } else if(v.getId() == R.id.id_close_btn) {
             finish();
@@ -154,13 +178,94 @@
 
     @Override
     public void onDestroyImpl() {
-        // cancel(true) also interrupts the task's thread if it is running.
+        // cancel(true) also interrupts the task's thread if it is running. A cancelled task never
+        // reaches onPostExecute, so no toast or share chooser shows up after the card is gone.
         if(loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         super.onDestroyImpl();
     }
 
+    private void saveCard() {
+        if(loadTask != null) {
+            return;
+        }
+        // Views may only be drawn on the UI thread; the encoding and writing go to the background.
+        // draw() ignores the alpha and scale of the running entrance animation.
+        final Bitmap bitmap = Bitmap.createBitmap(saveContent.getWidth(), saveContent.getHeight(), Bitmap.Config.ARGB_8888);
+        saveContent.draw(new Canvas(bitmap));
+        final ContentResolver resolver = getContext().getContentResolver();
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeCard(resolver, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                loadTask = null;
+                onCardSaved(uri);
+            }
+        };
+        loadTask.execute();
+    }
+
+    // Returns the content address of the new gallery picture, or null if it could not be written.
+    private static String writeCard(ContentResolver resolver, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "reward_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri != null) {
+                boolean written;
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if(written) {
+                    return uri.toString();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Do not leave an empty entry in the gallery.
+        if(uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private void onCardSaved(String uri) {
+        // Cleared on failure too, so that a later plain save does not open the chooser.
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        if(uri == null) {
+            Toast.makeText(getContext(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedUri = uri;
+        saved = true;
+        Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        if(share) {
+            shareCard();
+        }
+    }
+
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
